A persona card's group list does not behave like a set of memberships. Adding the same group twice stores it twice, so a single removal leaves the card still in that group. A replacement collection is copied as it is, so nulls, Longs or strings end up stored and never match the Integer lookups. Passing a null collection fails. Asking whether a card is in a group given as non-numeric text throws. Every way of changing the groups should leave a clean, ordered list of distinct Integer ids, and a membership question should just answer. Cards deserialised from older saved state need the same cleaning.

The card keeps its group memberships in a raw ArrayList, myContactItems. Three methods change it. setParentId appends an Integer after a null check. setDescription parses a string id and removes one matching value. setGroups replaces the list with a copy of whatever collection it is given. containsLabel parses a string and asks the list whether it contains the boxed int. None of these paths agrees with the others on what may sit in the list, and that is where the trouble comes from.

The comment above setParentId states the first problem plainly: duplicates are kept. If I call setParentId(5) twice the list is [5, 5]. A later setDescription("5") removes only the first entry and leaves [5], so the card is still in group 5 after the caller removed it. To a user, belonging to a group is yes or no. A count of how many times the card was added is not a useful thing to model, and it makes removal depend on how many times the id was added.

The second problem is in setGroups. new ArrayList(items) copies anything. A collection that holds a Long 3, for example one built from a JDBC column, stores Long.valueOf(3). containsLabel("3") then asks for Integer.valueOf(3), which is not equal to a Long, and answers false. setDescription("3") removes nothing for the same reason. A null entry in the collection is stored as well. A null collection makes the ArrayList constructor throw a NullPointerException. The equals method compares the lists directly, so two cards with the same groups, one holding Integers and one holding Longs, also compare unequal.

The third problem is containsLabel. Its own comment says a non-numeric groupId throws NumberFormatException, and a null one does too. setDescription already treats such input as "nothing to do" and returns quietly. The read method is stricter than the write method, which is backwards. A question like "is this card in group abc" has a clear answer, which is no.

I want a single invariant: myContactItems holds only non-null Integer values, each at most once, in the order they first arrived. Everything else follows from that. I keep order because equals and hashCode rely on list order, and the comment on equals says [1, 2] and [2, 1] are unequal cards. Switching to a LinkedHashSet would change the field's type. That field is part of the serialised form, since the class declares a serialVersionUID, and getGroups hands it out as a Collection. Switching to a plain set would also drop the ordering that equality uses today. So the field stays an ArrayList, and the de-duplication happens where values come in.

For the text form of an id I add one private static helper, parseGroupId. It returns null when StringUtil.isNull says the text is empty or null, and also when Integer.valueOf throws NumberFormatException. setDescription and containsLabel both use it, so they agree on what counts as a group id. setDescription keeps its behaviour of ignoring bad input. containsLabel now returns false for bad input instead of throwing. Callers will notice that change, and it is the one the task asks for. Because the list can no longer hold repeats, removing the first match in setDescription removes the membership completely. The comment there still explains why the boxed value makes remove(Object) run rather than remove(int).

setParentId goes through a small addGroupIdIfAbsent helper, so a second add of the same id does nothing. setGroups goes through normalizeGroups. That method builds a fresh ArrayList, returns it empty for a null collection, skips null entries, and converts each other entry with toGroupId before the same add-if-absent step. toGroupId accepts Integer as it is and numeric strings through parseGroupId. It accepts other Number values only when they are whole and fit in an int, which I check by comparing the long value with the double value and with the int bounds. Anything else, such as a Double 1.5, a Long beyond the int range, the string "abc" or an unrelated object, raises IllegalArgumentException that names the item. Silently dropping such entries would lose memberships without telling anyone. Because the new list is built completely before it is assigned, a rejected collection leaves the card's groups as they were.

I considered making setGroups lenient about unknown entries in the same way containsLabel is about text. The two cases differ, though. A query with a bad argument has a correct answer, "not a member". A replacement with a bad entry has no correct result, because any guess changes the card's data. So the query answers, and the bulk write refuses.

Serialised cards are the remaining way in. A card written before this change may hold [5, 5] or a Long. I add a private readObject that runs defaultReadObject and then passes the restored list through normalizeGroups. Any IllegalArgumentException becomes an InvalidObjectException, so deserialisation fails in the way the stream API expects. The field names and types stay the same, so the stored format is untouched and older streams still read. A restored null list comes back as an empty one. readObject only runs if IPersonaCard is Serializable. The serialVersionUID suggests it probably is, and if it is not, the method is harmless.

Example one. Today, setParentId(5), setParentId(5), setDescription("5") leaves the groups as [5], and containsLabel("5") is true. Afterwards the first call gives [5], the second changes nothing, the removal gives [], and containsLabel("5") is false. Example two. Today, setGroups of a list holding Long 3, Integer 3 and null stores [3L, 3, null], and containsLabel("3") is true only thanks to the Integer entry. Afterwards the stored list is [3], a single Integer, and containsLabel("x") returns false instead of throwing.

Callers that use the card today keep working. The proxy forwards setParentId, setDescription, containsLabel and setGroups unchanged. The load task builds a card through the two-argument constructor, and nothing changes there. Insert and refresh touch only flags, id and count. The remaining behaviour differences are that setGroups(null) now clears the groups instead of throwing, that malformed bulk input now throws IllegalArgumentException, and that repeats collapse. The hashCode guard against a null list becomes redundant, but it is harmless, so I leave it.

getGroups still returns the live list. A caller that mutates it directly could break the invariant. Wrapping it in an unmodifiable view would break any caller that currently edits groups through it, and I would first have to check whether the proxy's users do that. That question belongs to another change, so the class comment claims the invariant only for the card's own methods.

Tests should pin down these cases: a duplicate setParentId followed by one setDescription leaves no membership; setGroups with Long, String, null and repeated entries yields distinct Integers in first-seen order; setGroups with 1.5, "abc" or an out-of-range Long throws and leaves the previous groups intact; setGroups(null) empties the card; containsLabel returns false for null, empty and non-numeric text; and a card serialised with [5, 5] comes back as [5] and equals a fresh card with the same label and group 5.

I also update the class header and the comments on setParentId and containsLabel, because each of them currently describes behaviour that will no longer hold.

@@ -1,8 +1,10 @@
 /*
- * Keeps one persona card in memory: a label, an ordered list of Integer group ids, a database id,
+ * Keeps one persona card in memory: a label, an ordered list of distinct Integer group ids, a database id,
  * a contact id read through getFlags, image bytes, a colour value read through getCount, and a
  * dirty flag. Group ids are added one at a time, replaced as a whole, or removed by a string id
- * that is parsed first. Equality and hashing look only at the label and the group list.
+ * that is parsed first. Every method of the card that changes the groups keeps the list free of
+ * nulls and repeats and holds only Integer values, so lookups by value always match. Equality
+ * and hashing look only at the label and the group list.
  */
 package com.selroria.core.contact.personacard.impl;
 
@@ -10,8 +12,12 @@
 import com.selroria.core.contact.impl.NullSafeObjects;
 import com.selroria.core.contact.personacard.IPersonaCard;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PersonaCardImpl implements IPersonaCard {
 	
@@ -55,33 +61,92 @@
 	}
 
 	/**
-	 * Null is ignored and duplicates are kept: adding 5 twice stores two entries, and one
-	 * setDescription("5") then removes only the first.
+	 * Null is ignored and an id already on the card is not stored again: adding 5 twice keeps
+	 * one entry, so one setDescription("5") removes the membership completely.
 	 */
 	public void setParentId(final Integer groupId) {
 		if (groupId == null) {
 			return;
 		}
-		this.myContactItems.add(groupId);
+		addGroupIdIfAbsent(this.myContactItems, groupId);
 	}
 	
 	public void setDescription(final String groupId) {
-		if (StringUtil.isNull(groupId)) 
+		final Integer parsed = parseGroupId(groupId);
+		if (parsed == null) 
 			return;
 		
-		// the items are stored as Integer values
+		// the items are stored as distinct Integer values, so removing one occurrence is enough.
+		// The id is an Integer, so remove(Object) runs and deletes by value
+		// instead of remove(int) deleting by index.
+		this.myContactItems.remove(parsed);
+	}
+
+	/**
+	 * Reads a group id given as text. Returns null for an id that StringUtil.isNull rejects
+	 * and for text that is not a number.
+	 */
+	private static Integer parseGroupId(final String groupId) {
+		if (StringUtil.isNull(groupId)) {
+			return null;
+		}
 		try {
-			// Integer.valueOf yields an Integer, so remove(Object) runs and deletes by value
-			// instead of remove(int) deleting by index.
-			this.myContactItems.remove(Integer.valueOf(groupId));
+			return Integer.valueOf(groupId);
 		} catch (NumberFormatException e) {
-			return;
-		}
-	}
-
-
+			return null;
+		}
+	}
+
+
+	/**
+	 * Replaces all group ids. The given collection is copied, never kept. Null entries are
+	 * dropped, repeats keep only their first position, other whole Number values within the
+	 * int range are stored as Integer and numeric strings are parsed. A null collection clears
+	 * the groups. Any other entry throws IllegalArgumentException and leaves the card unchanged.
+	 */
 	public void setGroups(final Collection items) {
-		this.myContactItems = new ArrayList(items);
+		this.myContactItems = normalizeGroups(items);
+	}
+
+	private static ArrayList normalizeGroups(final Collection items) {
+		final ArrayList result = new ArrayList();
+		if (items == null) {
+			return result;
+		}
+		for (final Iterator it = items.iterator(); it.hasNext();) {
+			final Object item = it.next();
+			if (item == null) {
+				continue;
+			}
+			addGroupIdIfAbsent(result, toGroupId(item));
+		}
+		return result;
+	}
+
+	private static Integer toGroupId(final Object item) {
+		if (item instanceof Integer) {
+			return (Integer)item;
+		}
+		if (item instanceof Number) {
+			final Number number = (Number)item;
+			final long value = number.longValue();
+			if (value == number.doubleValue() && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)value);
+			}
+		}
+		if (item instanceof String) {
+			final Integer parsed = parseGroupId((String)item);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("Not a group id: " + item);
+	}
+
+	private static void addGroupIdIfAbsent(final ArrayList groups, final Integer groupId) {
+		if (!groups.contains(groupId)) {
+			groups.add(groupId);
+		}
 	}
 
 	public boolean equals(final Object o) {
@@ -104,9 +169,10 @@
 	}
 
 	public boolean containsLabel(final String groupId) {
-		// A groupId that is not a number throws NumberFormatException. The parsed int is boxed
-		// before the lookup.
-		return this.myContactItems.contains(Integer.parseInt(groupId));
+		// A null, empty or non-numeric groupId names no group on any card, so the answer is false.
+		// The parsed Integer matches the stored values, which are all Integer.
+		final Integer parsed = parseGroupId(groupId);
+		return parsed != null && this.myContactItems.contains(parsed);
 	}
 
 	public int hashCode() {
@@ -163,4 +229,17 @@
 	public boolean isDeleted() {
 		return false;
 	}
+
+	/**
+	 * Cards saved before group ids were kept distinct may hold repeats, nulls or non-Integer
+	 * numbers; they are cleaned the same way setGroups cleans its input.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.myContactItems = normalizeGroups(this.myContactItems);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
